The products in the horizontal goods row sit flush against each other, and there is no way to put a gap between them. The holder already turns a 10 dp margin into pixels in its constructor, but nothing ever uses that value. Screens that want breathing room between cards have to change the item layout itself. Callers should be able to switch on a gap between products, or give its size in dp. The row must look exactly as it does today unless a caller asks for the gap. Saved scroll positions and cached heights must keep working with or without it.

Today the holder gives its RecyclerView a horizontal LinearLayoutManager, a ScollGoodsAdapter and a scroll listener and nothing else. The field `margin` starts at 10, and the constructor multiplies it by the display density. Nothing reads it after that. The row therefore has no spacing of its own, and the only gap between products is whatever the item layout bakes in. The unused field suggests a gap was always meant to be there. It is the natural place to hang an opt-in spacing option.

I want the spacing to belong to the RecyclerView and not to the item views. That means a `RecyclerView.ItemDecoration` added in `initRecyclerViewAttr`, next to the adapter and the scroll listener. Its `getItemOffsets` reads the holder's `margin` and a new flag `itemSpacingEnabled` at layout time, so changing either one later only needs `invalidateItemDecorations()`. The adapter is shared by other screens, so I keep spacing out of it. Changing its item layout params would affect every place that uses it.

The side the gap goes on matters because of how positions are saved. When the row becomes idle, the scroll listener reports `getLeft()` of the first completely visible child as x and its adapter position as y. `setGoodsList` later feeds those back into `scrollToPositionWithOffset`. LinearLayoutManager applies that offset to the decorated start of the child. If I put the gap on the left, the decorated start would sit `margin` pixels before `getLeft()`. Every restore would then shift the row by one gap. Putting the gap on the right keeps the left inset at zero, so `getLeft()` and the decorated start stay equal and the saved offset stays exact. For the same reason I give the last item no right inset. Otherwise there would be a dangling gap at the end of the row, and the last card could never sit flush against the right edge.

Here is a concrete case: density 3.0 and a material with five products. Under the present lines `margin` is 30 px but unused, and every item has zero offsets. With `setItemSpacingEnabled(true)`, items 0 to 3 get `outRect.right = 30` and item 4 gets 0. Suppose the user leaves the row with item 2 first completely visible at a left edge of 12 px. The listener reports (12, 2), and the record is later restored through `scrollToPositionWithOffset(2, 12)`. Because the left inset is zero, item 2 lands back at 12 px, exactly as before. With a left-side gap it would land 30 px off.

Height caching is unaffected. The decoration only sets a horizontal inset. `setRecyclerViewHeight` measures item 0's itemView through `ViewUtils.measureView`, outside the RecyclerView, and decorations never reach that measurement. A height cached before spacing was switched on is still the right height afterwards. The `h > 0` and "height really changes" check still prevents pointless relayouts.

To preserve current behaviour, the flag defaults to false, and `getItemOffsets` returns right after calling super when it is off. Super zeroes the rect. ChannelAdapter builds this holder, installs a scroll listener, and chains `setCachePotion(...).setGoodsList(...)`. None of that changes, and it gets exactly today's layout. The listener interface, the constructor signature and `setCachePotion` keep their shapes.

I expose two setters and have both return `this`, matching how `setCachePotion` chains. `setItemSpacingEnabled(boolean)` toggles the gap at its current size, 10 dp by default, and only invalidates decorations when the flag actually flips. `setItemSpacing(int dp)` converts dp to pixels with the same density formula the constructor uses and switches the gap on. It clamps negative input to zero, so a negative dp cannot pull cards over each other. It also skips the invalidation when neither the size nor the flag changes. That matters because adapters often call setters on every bind, and a needless `invalidateItemDecorations()` requests a layout each time.

There are a few edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed, and such a view gets no inset. The item count comes from `parent.getAdapter()`, which can in principle be null, so I treat that as zero items. When `setGoodsList` swaps in a material with a different number of products, `notifyDataSetChanged` marks the decor insets dirty. The item that used to be last but is no longer last then picks up its gap on the next layout without extra work. A recycled holder keeps whatever spacing its owner set, which is the same rule the listener already follows.

The one thing this does not address is the crash in the idle callback when no item is completely visible, because `findViewByPosition(-1)` returns null. That is a separate problem and I leave it for its own change. I also leave the unused `MIN_X_DISTANCE` and `scrollLayout` alone.

A test should pin down three things. With default settings, every child's right inset is 0. After enabling spacing on a five-item row, only the last child has a zero right inset and every left inset is 0. A reported (x, y) pair restored through `setCachePotion` followed by `setGoodsList` puts the same item at the same left edge with spacing on. A fourth check is useful too: `setItemSpacing(-5)` yields a zero gap and not a negative one.

@@ -6,10 +6,13 @@
  * visible item go to the OnViewScrollPositionListener. The caller can hand those values back as a
  * ViewPositionRecord through setCachePotion. setGoodsList then uses that record to restore the
  * offset and to reuse a cached height, so setCachePotion has to be called before setGoodsList.
+ * A gap between products is off by default and can be turned on through setItemSpacingEnabled or
+ * setItemSpacing.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,15 @@
     private LinearLayout scrollLayout = null;
     private RecyclerView recyclerView = null;
 
+    /**
+     * Gap in pixels put after every product except the last one. It starts as 10 dp and can be
+     * changed through setItemSpacing. It is only applied while itemSpacingEnabled is true.
+     */
     private int margin = 10;
+    /**
+     * Off by default, so the row keeps its flush layout unless a caller asks for a gap.
+     */
+    private boolean itemSpacingEnabled = false;
     /**
      * Set by setGoodsList and sent back in every listener callback, so the receiver knows which
      * material a scroll position or height belongs to.
@@ -82,6 +93,24 @@
         // setGoodsList and setRecyclerViewHeight get the adapter back through getAdapter() and
         // cast it, so this must stay the only adapter installed.
         recyclerView.setAdapter(scrollGoodsAdapter);
+
+        // Puts the gap on the right of each product except the last one. Nothing is added on the
+        // left, so a child's getLeft() stays equal to its decorated start and the offset reported
+        // in onViewScroll still restores correctly through scrollToPositionWithOffset.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (!itemSpacingEnabled) {
+                    return;
+                }
+                int position = parent.getChildAdapterPosition(view);
+                int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+                if (position != RecyclerView.NO_POSITION && position < count - 1) {
+                    outRect.right = margin;
+                }
+            }
+        });
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -174,4 +203,29 @@
     public OnViewScrollPositionListener getViewScrollListener(){
         return this.listener;
     }
+
+    /**
+     * Turns the gap between products on or off without changing its size.
+     */
+    public GoodsScrollViewHolderSingleLine setItemSpacingEnabled(boolean enabled){
+        if(this.itemSpacingEnabled != enabled){
+            this.itemSpacingEnabled = enabled;
+            recyclerView.invalidateItemDecorations();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp and turns it on. Negative values are treated as 0.
+     */
+    public GoodsScrollViewHolderSingleLine setItemSpacing(int dp){
+        int px = (int) (Math.max(dp, 0) * context.getResources().getDisplayMetrics().density);
+        boolean changed = px != margin || !itemSpacingEnabled;
+        margin = px;
+        itemSpacingEnabled = true;
+        if(changed){
+            recyclerView.invalidateItemDecorations();
+        }
+        return this;
+    }
 }
